A session task created with a mode that means nothing is accepted today and, when it runs, stores its time value as the session timeout. A mistyped mode therefore overwrites a saved setting and logs it as a normal timeout change. Only mode 2 should set the session timeout. Creating a task with any mode other than 0, 1 or 2 should fail straight away with an IllegalArgumentException that states the mode, and nothing should be stored. Modes 0, 1 and 2 must behave as they do now, and the class description should match.

The class takes its action as a plain int, and run picks the work from that int. Mode 0 is the reset, mode 1 sets the minimum session duration, and the session timeout sits under the default label. The comment there says so openly: it covers every mode other than 0 and 1. The timeout is therefore not really an action with its own number. It is what happens whenever the number is not one of the other two.

That is a poor choice for a fallback, because the branch writes a preference. It calls set on sessionTimeout with whatever time the task carries and then logs "Session timeout duration set" with that value. Nothing in the result distinguishes a requested timeout change from a wrong argument. The log line reads as if someone asked for the change, so it would mislead whoever looks into an odd timeout later.

The constructor could have caught this but does not. It switches on the mode, yet all three branches make the same two assignments to owner and time, and the comment above them admits that the mode has no effect on construction. It does have a case for 2, which suggests that 2 is the number intended for the timeout. The default branch there takes 0 together with every meaningless value.

Take mode 3 with a time of 5000. At present the object is built with mode 3, and run falls to the default branch, stores 5000 as the session timeout and logs it. With the check in place the constructor throws an IllegalArgumentException reading "Unknown analytics session mode: 3", no object exists to run, and the stored timeout is left alone. Mode -1 goes the same way on both sides. It is worse when the caller meant a reset: time is then a reset time, probably a clock reading, and that very large number would become the timeout.

Now take mode 2 with a time of 1800000. Today it reaches the timeout code through the default label. Afterwards it reaches the same two statements through a label of its own, so the same value is stored and the same message is logged. Mode 1 with 10000 still sets minSessionDuration and logs "Minimum session duration set".

I want the refusal in the constructor rather than only in run. The task is a Runnable, so run probably executes later and on another thread, where a stack trace says little about who supplied the wrong number. Throwing during construction puts the failure in the frame of the code that made the mistake, before anything has been queued. Quietly ignoring an unknown mode in run would protect the preference too, but it would hide the error, and the action the caller wanted would simply never happen.

Replacing the int with an enum would rule out bad values altogether, but mode is a public field and the constructor is public, so that would break any code that passes or reads a number. I keep the int and its three values exactly as they are. Private names for 0, 1 and 2 let the constructor and run refer to the same set, which makes it harder for the two switches to drift apart. Callers can go on passing literals.

The easy mistake here is mode 0. In the present constructor it has no case and is served by default, so turning that default into a throw without listing 0 would reject every reset. The new switch names all three modes before the throwing branch. The assignments to owner and time then move below the switch and appear once, since they never depended on the mode. All three final fields are still assigned on every path that completes normally.

With the timeout under its own label, run needs something for the remaining values. The constructor should make that branch unreachable, but if somebody later adds a mode to the constructor and forgets run, doing nothing would be another silent failure. I have it throw an IllegalStateException with the mode in the message. That is a fault inside this class rather than a bad argument, hence the different exception type.

Three descriptions become false and have to follow, one of them the constructor comment that the mode does not affect construction. The header says any other mode stores time as the session timeout; it should say that mode 2 does and that other modes are rejected at creation. The comment about covering every mode other than 0 and 1 goes away with the label it describes. I also document the constructor, because the exception is something a caller will notice. It is still worth checking that no caller relies on a number above 2 to set the timeout; since the constructor singles out 2, that is probably not the case.

A test should pin down both sides. Building a task with 3 and with -1 must throw IllegalArgumentException, with the number in the message. Building one with 0, 1 and 2 must succeed and expose the same mode, owner and time that were passed in. Running mode 2 must write the timeout and leave the minimum duration untouched, and running mode 1 must do the reverse. I leave the range of time itself alone: which durations make sense is a separate question from which action was requested.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three analytics session actions chosen by mode. Mode 0 resets stored analytics state
  * and reconnects the service with fresh metadata. Mode 1 stores time as the minimum session
- * duration. Any other mode stores time as the session timeout. The owner's checkThread and
- * checkInitialized calls precede the reset work.
+ * duration. Mode 2 stores time as the session timeout. Any other mode is rejected when the task is
+ * created. The owner's checkThread and checkInitialized calls precede the reset work.
  */
 package unnamed;
 
@@ -12,35 +12,47 @@
 
 public final class AnalyticsSessionTask implements Runnable {
 
+	// Resets stored analytics state; time is the reset time.
+	private static final int MODE_RESET = 0;
+
+	// Stores time as the minimum session duration.
+	private static final int MODE_MIN_SESSION_DURATION = 1;
+
+	// Stores time as the session timeout.
+	private static final int MODE_SESSION_TIMEOUT = 2;
+
 	public final int mode;
 
 	public final AnalyticsSession owner;
 
 	public final long time;
 
+	/**
+	 * Creates a task for one session action.
+	 *
+	 * @param time the reset time in mode 0, the duration to store in modes 1 and 2
+	 * @param mode 0 to reset, 1 to set the minimum session duration, 2 to set the session timeout
+	 * @throws IllegalArgumentException if mode is not 0, 1 or 2
+	 */
 	public AnalyticsSessionTask(AnalyticsSession analyticsSession, long time, int mode) {
 		this.mode = mode;
-		// Every branch assigns the same fields, so the mode does not affect construction.
+		// An unknown mode fails here, in the caller's frame, rather than later when the task runs.
 		switch (mode) {
-			case 1:
-				this.owner = analyticsSession;
-				this.time = time;
-				return;
-			case 2:
-				this.owner = analyticsSession;
-				this.time = time;
-				return;
+			case MODE_RESET:
+			case MODE_MIN_SESSION_DURATION:
+			case MODE_SESSION_TIMEOUT:
+				break;
 			default:
-				this.owner = analyticsSession;
-				this.time = time;
-				return;
+				throw new IllegalArgumentException("Unknown analytics session mode: " + mode);
 		}
+		this.owner = analyticsSession;
+		this.time = time;
 	}
 
 	@Override
 	public final void run() {
 		switch (this.mode) {
-			case 0:
+			case MODE_RESET:
 				// In mode 0, time is the reset time; it is stored only when STORE_RESET_TIME is
 				// enabled for this app id.
 				long resetTime = this.time;
@@ -88,15 +100,17 @@
 				AppMetadata2 metadata = serviceConnector.buildMetadata(false);
 				serviceConnector.enqueue(new AtomicResultTask(serviceConnector, (AtomicReference) atomicReference, metadata));
 				return;
-			case 1:
+			case MODE_MIN_SESSION_DURATION:
 				this.owner.prefs().minSessionDuration.set(this.time);
 				this.owner.logger().debug.logValue("Minimum session duration set", Long.valueOf(this.time));
 				return;
-			default:
-				// Covers every mode other than 0 and 1.
+			case MODE_SESSION_TIMEOUT:
 				this.owner.prefs().sessionTimeout.set(this.time);
 				this.owner.logger().debug.logValue("Session timeout duration set", Long.valueOf(this.time));
 				return;
+			default:
+				// Reached only if the constructor accepts a mode that has no action here.
+				throw new IllegalStateException("No action for analytics session mode: " + this.mode);
 		}
 	}
 }
